The failure texts of this dispatching Runnable mislead or say too little. An interrupted wait on a surface is logged and rethrown as if the surface had terminated. A rejected runnable is not identified, code 4 throws a NullPointerException without any message, and a code outside 0 to 6 with the wrong captures gives a cast error that never mentions the code.

Each of these texts should say what really happened and to which code or object, so that a crash report can be understood by itself. Exception types, causes and the existing wording for real surface failures must stay.

The clearest fault is in the surface branch. It waits with surface.e.get(), and one catch for Exception handles everything that goes wrong. Whatever was thrown, the log says "Unexpected surface termination for" and the IllegalArgumentException says "terminated with unexpected exception." If surface.e is a Future, as the get() call suggests, get() also throws InterruptedException when the waiting thread is interrupted. In that case nothing is known about the surface, and both texts state something that has not been observed.

The other three failures are not wrong, only too thin. The queue branch throws "cannot enqueue any more runnables" without saying which runnable was refused. The branch for code 4 always throws a NullPointerException with no message, which looks like an accidental null dereference. The code after the when casts t to String and s to LoginButton for every code outside 0 to 6, so a mistaken code shows up as a cast error about a button, and the number that caused it appears nowhere.

For the surface I choose the wording by testing whether e is an InterruptedException, and I keep the single catch. A separate catch clause for interruption would repeat the log call, the lock on surface.a and the format call just to vary two phrases. With one catch, both cases still log first, then read surface.c and surface.b under the lock, and then throw IllegalArgumentException with e as its cause. I do not restore the thread's interrupt status here, because that would change behaviour and this task concerns only text.

Take a surface that prints as S, with surface.c false and surface.b equal to 1, whose wait is interrupted. At present the exception reads "DeferrableSurface S [closed: false, use_count: 1] terminated with unexpected exception." With the new wording it ends in "was not seen to terminate because the waiting thread was interrupted." and the log opens with "Interrupted while waiting for termination of surface S". If get() throws an ExecutionException instead, both texts come out exactly as they do today, so a search for the old phrases still finds the real failures.

For the rejected runnable I keep the present sentence as the opening and append ", rejected: " and the runnable. Adding the length of queue.d would also be informative, but I would have to rely on more of that object than the offer call used here. Printing the runnable means its toString now runs on this path, which happens only after offer has returned false. For code 4 the message gives the code and the target, and the exception remains a NullPointerException, so any handler that matches on the type behaves as before.

The cast failure needs more care. Checking the types before casting would be easy to get subtly wrong, because a null capture fails differently from a capture of the wrong type, and t is examined before s. I therefore leave both casts as they are, in the same order, and catch only ClassCastException around them. The replacement is again a ClassCastException. It puts the code in front of the original message and keeps the original exception as its cause. LoginButton.b stays outside the try, so a cast error raised inside that call is not relabelled.

As an example, take code 9 with t as a String and s as some other object. Today the result is the runtime's plain cast message, which names the two types at most. Afterwards the message starts with "code 9 expects a String and a LoginButton: " and then continues with that same runtime text. A correct pair of captures reaches LoginButton.b with the same two values as before.

Tests should pin the interrupted and the failed wait separately, checking the message, the exception type and the cause in each. They should also check that a refused runnable appears in the IllegalStateException, that code 4 names itself and its target, and that an unknown code with a wrong target reports its number. It still has to be checked that nothing elsewhere compares the queue message for equality, since its opening is kept but its full text grows.

@@ -52,7 +52,8 @@
                 val stackTrace = t as String
                 // If the wait on surface.e throws, the catch logs the captured stack trace and
                 // rethrows as IllegalArgumentException; the message, built while holding the lock
-                // on surface.a, reports surface.c and surface.b.
+                // on surface.a, reports surface.c and surface.b. An interrupted wait ends up there too,
+                // but it says nothing about the surface, so its texts do not claim a termination.
                 try {
                     surface.e.get()
                     // Reached only when the wait returns normally; passes the decremented value of
@@ -60,12 +61,21 @@
                     surface.f(DeferrableSurface.l.decrementAndGet(), DeferrableSurface.k.get(), "Surface terminated")
                     return
                 } catch (e: Exception) {
-                    x0_2.b("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace)
+                    val headline: String
+                    val outcome: String
+                    if (e is InterruptedException) {
+                        headline = "Interrupted while waiting for termination of surface "
+                        outcome = "was not seen to terminate because the waiting thread was interrupted."
+                    } else {
+                        headline = "Unexpected surface termination for "
+                        outcome = "terminated with unexpected exception."
+                    }
+                    x0_2.b("DeferrableSurface", headline + surface + "\nStack Trace:\n" + stackTrace)
                     synchronized(surface.a) {
                         throw IllegalArgumentException(
                             String.format(
-                                "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                surface, surface.c, surface.b
+                                "DeferrableSurface %s [closed: %b, use_count: %s] %s",
+                                surface, surface.c, surface.b, outcome
                             ),
                             e
                         )
@@ -79,7 +89,9 @@
                 // is turned into an IllegalStateException here and queue.a() is skipped for that
                 // runnable.
                 if (!queue.d.offer(runnable)) {
-                    throw IllegalStateException("cannot enqueue any more runnables")
+                    throw IllegalStateException(
+                        "cannot enqueue any more runnables, rejected: " + runnable
+                    )
                 }
 
                 queue.a()
@@ -88,7 +100,10 @@
             4 -> {
                 s as androidx.room.l_2
                 ArrayList<Any>(0)
-                throw NullPointerException()
+                // This branch always fails, so the message says which code and target led here.
+                throw NullPointerException(
+                    "code " + c + " has no action to run, target: " + s
+                )
             }
             5 -> {
                 val identifier = s as AccessTokenAppIdPair
@@ -105,10 +120,20 @@
             }
         }
 
-        // Fallthrough for every code outside 0 to 6; captures of other types fail here with
-        // ClassCastException.
-        val text = t as String
-        val button = s as LoginButton
+        // Fallthrough for every code outside 0 to 6; captures of other types fail here with a
+        // ClassCastException whose message starts with the code.
+        val text: String
+        val button: LoginButton
+        try {
+            text = t as String
+            button = s as LoginButton
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(
+                "code " + c + " expects a String and a LoginButton: " + e.message
+            )
+            failure.initCause(e)
+            throw failure
+        }
         LoginButton.b(text, button)
     }
 }
